Text shadows only work when the rendering context is scaled by positive factors. Quarter-turned or mirrored text gives an empty or negative image size, and partly rotated or sheared text gets too coarse a shadow. Support such contexts at full resolution, leaving plain positive scaling unchanged.

The scale for the shadow image is read straight from getScaleX and getScaleY, either of the transform field or of the font render context's transform. Those two values are matrix entries, and they equal the real scale only while the transform does nothing but stretch by positive factors. In a quarter turn both entries are 0 and the magnitude sits in the shear entries; in a mirrored context one of them is negative. The size computation multiplies by these values, so the image has no usable extent. The result probably goes directly into an image allocation, and Java refuses zero or negative image sizes.

Take a width of 12 and a line of 7, so the unscaled extent is 26. Under a quarter turn scaleX is 0 and the present width is 0; with a scale of -2 it is -52. What I want is the length of each axis after transformation: the x axis maps to (scaleX, shearY) and the y axis to (shearX, scaleY). Math.hypot over each pair gives 1 and 2 for these cases, hence widths of 26 and 52. At 45 degrees the present factor is about 0.707 and the width 19, too few pixels for text drawn at full size; the axis length is 1, giving 26, or 27 should rounding land just above 1.

Taking Math.abs of the existing values would cure mirroring but leave the quarter turn at 0 and the 45 degree case coarse, so it is not enough. I also don't want to rotate the shadow image itself: it only needs the right resolution, and the graphics it is later drawn on should apply the rotation. Both branches need the same treatment, otherwise a transform held in the field would behave differently from the font context. Two small private helpers keep the pairing of scale and shear entries in one place, since swapping them is the easy mistake here.

For positive scaling without shear the shear argument is 0 and the length is the scale itself, so those images keep their size. ShadowElement holds this factory and TextFactory creates it with the no-argument constructor; neither has to change. Partly rotated and sheared contexts do get larger images than today, which costs some memory but is the point. A transform that collapses an axis completely still yields 0, and I leave that alone. Tests should pin a quarter turn, a mirrored axis, a plain scale of 2 and a rotation combined with unequal scales, because only the last would catch swapped shear entries.

@@ -51,17 +51,18 @@
         double scaleY = 1.0f;
 
          if (this.transform != null) {
-             scaleX = this.transform.getScaleX();
-             scaleY  = this.transform.getScaleY();
+             scaleX = getScaleAlongX(this.transform);
+             scaleY  = getScaleAlongY(this.transform);
          }
          else {
              AffineTransform t = fontContext.getTransform();
-             scaleX = t.getScaleX();
-             scaleY  = t.getScaleY();
+             scaleX = getScaleAlongX(t);
+             scaleY  = getScaleAlongY(t);
          }
          
         // compute raw image dimension (add additional space for blur radius), Math.ceil is applied
         // after the scale operation for pixel alignment
+        // The scales are axis lengths, so rotated or mirrored contexts do not shrink or negate it.
         width = (int)Math.ceil((width+line*2)*scaleX);
         height = (int)Math.ceil((height+line*2)*scaleY);
        
@@ -129,6 +130,20 @@
         return new ShadowImage(shadowImage, tx);
     }
     
+    /**
+     * Length of the transformed x unit vector, e.g. 1 for a quarter turn and 2 for a scale of -2.
+     */
+    private static double getScaleAlongX(AffineTransform t) {
+        return Math.hypot(t.getScaleX(), t.getShearY());
+    }
+    
+    /**
+     * Length of the transformed y unit vector, the counterpart of getScaleAlongX.
+     */
+    private static double getScaleAlongY(AffineTransform t) {
+        return Math.hypot(t.getShearX(), t.getScaleY());
+    }
+    
     private void clearImage(BufferedImage dst) {
         Graphics2D g = dst.createGraphics();
         // Clear sets every pixel to fully transparent; the composite is reset because the graphics
